The redirection question dialog does not survive being rebuilt by the system, for example after a rotation or after the process is killed in the background. The rebuilt dialog has forgotten its title and message, so it fails instead of asking again. A rebuilt dialog should show the same question, once, with no leftover copy of the message underneath. Whoever opened it should also be able to set a listener on a dialog that is already up and receive the next answer. Until someone does, both buttons should simply close it. First-time use must behave as it does now.

The dialog is configured entirely through plain fields. The caller sets a title id and a text id on a fresh instance, and those ids are turned into strings only when the title bar and the body are built. That works as long as the instance that was configured is the instance that gets shown. It stops working when the system throws the fragment away and builds a new one, because the new one comes from the public empty constructor and nobody calls the setters on it.

On the rebuilt instance both ids are 0. The header comment already says that 0 is not a valid resource id, and getString(0) throws Resources.NotFoundException. So getTextTitleBar or initFragment, whichever the base class reaches first, takes the screen down while it is being restored. The user sees a failure at a moment when they did nothing more than turn the device or come back to the app.

Take an example where the title id is 0x7f0a0012 and the text id is 0x7f0a0013. Under the present lines the first instance resolves both correctly, and after a rotation the second instance calls getString(0) and throws. Under the new lines the first instance writes both numbers in onSaveInstanceState, the second reads them back in onCreate, and getString receives 0x7f0a0012 and 0x7f0a0013 again, so the same title and message appear.

There are two natural places to keep the ids: the fragment arguments or the saved instance state. Arguments are the usual choice for a fragment made by a factory method, but here callers use the empty constructor and then setters, and setArguments refuses to run once a fragment is active. Keeping the fields and copying them through the instance state leaves the setters exactly as they are. The rapid cooling redirection node, which calls setTextInfoId, setTitleResourceId and setListener on a new dialog, needs no change.

In onCreate I restore the ids before calling super. I do not know for certain at which callback the base class builds its title bar and body, though it is probably during view creation. Restoring first means the ids are in place even if the base class does some of that work in its own onCreate. When the saved state is null, which is the first showing, nothing is touched and the values from the setters stand.

The listener is the harder half. It is an arbitrary object, probably one that holds on to its surrounding workflow step, so it cannot go into a Bundle. Retaining the whole fragment instance would keep it, but retained dialog fragments have their own trouble with being dismissed on rotation, and retention does nothing for process death. I prefer to accept that the listener is lost and make it possible to supply it again.

Today that is not dependable. getDialogListener hands out whatever mListener holds at the moment it is asked, and the base class probably asks once and keeps the result. Someone who finds the rebuilt dialog through the fragment manager and calls setListener may therefore be too late. I will have getDialogListener return a small fixed relay that looks up mListener on each click. If a rebuilt dialog is on screen and setListener is called with a new handler, the next press of yes goes to that handler. If nobody calls it, the press goes to the default, which dismisses, so the user is never stuck.

For ordinary use the relay makes no difference: a listener set before showing gets the same three callbacks. Two consequences are worth knowing. A listener replaced while the dialog is up now takes over from the next click, which is the point. And a null listener leads to a NullPointerException at click time; the base class probably fails in the same way when handed null, but that has to be checked if anyone passes it.

The body needs care as well. initFragment replaces the container content with a new TextFragment and adds the transaction to the child back stack. After a rebuild the child fragment manager restores the earlier TextFragment and its entry by itself, and then initFragment puts another on top, so each rotation would leave one more entry behind. Popping the existing entry first keeps it at one. On a first showing the count is 0 and nothing is popped. The restored TextFragment may briefly exist without its text before it is replaced, so I should check that it tolerates that.

Storing resource ids as integers has one known limit: they are only meaningful within the same build of the app. State that outlives an app update could point at a different string. Fragment state already carries integer container ids with the same limit, so I do not think it justifies saving names or resolved text, and resolved text would also stop following a language change.

A test should show the dialog with both ids set, recreate the activity, and check that the title and message are the same as before and that the child back stack holds one entry. It should then press a button on a rebuilt dialog with no listener and see it close, and on another one call setListener after the rebuild and see the new handler receive the click. A plain first showing with a listener set beforehand should be pinned too, so that the relay is known to pass each button to the matching callback.

@@ -1,12 +1,16 @@
 /*
  * Shows a yes/no question whose title and message the caller chooses as string resource ids.
  * setTitleResourceId and setTextInfoId must be called before getTextTitleBar and initFragment run,
- * because both fields start at 0, which is not a valid resource id. By default both buttons only
- * dismiss, and setListener swaps in a caller's handler.
+ * because both fields start at 0, which is not a valid resource id. Both ids are kept in the saved
+ * instance state, so a dialog that the system recreates asks the same question again. By default
+ * both buttons only dismiss, and setListener swaps in a caller's handler. That handler is not
+ * saved, so whoever wants the answer from a recreated dialog must call setListener on it again.
  */
 package com.seltaren.eezytrace.app.dialog;
 
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 
 import com.seltaren.eezyandroidlib.enumeration.EnumDialogFooterBar;
 import com.seltaren.eezyandroidlib.fragment.dialog.EezyDialog;
@@ -15,8 +19,12 @@
 
 public class TypeRecordRedirectionDialog extends EezyDialog {
 
+	private static final String STATE_TITLE_RESOURCE_ID = "typeRecordRedirectionTitleResourceId";
+	private static final String STATE_TEXT_INFO_ID = "typeRecordRedirectionTextInfoId";
+
 	/**
 	 * Resolved with getString only when the title and body are built, not when the ids are set.
+	 * Saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int mTitleResourceId;
 	private int mTextInfoId;
@@ -39,6 +47,28 @@
 		}
 	};
 
+	/**
+	 * Handed to the base class in place of mListener. It looks mListener up on each click, so a
+	 * listener set while the dialog is on screen still receives the answer.
+	 */
+	private final EezyDialog.EezyDialogListener mRelayListener = new EezyDialog.EezyDialogListener() {
+		
+		@Override
+		public void onPositiveButtonClicked() {
+			mListener.onPositiveButtonClicked();
+		}
+		
+		@Override
+		public void onNegativeButtonClicked() {
+			mListener.onNegativeButtonClicked();
+		}
+		
+		@Override
+		public void onNeutralButtonClicked() {
+			mListener.onNeutralButtonClicked();
+		}
+	};
+
 	public TypeRecordRedirectionDialog() {
 		
 	}
@@ -52,6 +82,23 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super runs, so the ids are there whenever the base class asks for them.
+		if (savedInstanceState != null) {
+			mTitleResourceId = savedInstanceState.getInt(STATE_TITLE_RESOURCE_ID);
+			mTextInfoId = savedInstanceState.getInt(STATE_TEXT_INFO_ID);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TITLE_RESOURCE_ID, mTitleResourceId);
+		outState.putInt(STATE_TEXT_INFO_ID, mTextInfoId);
+	}
+
+	@Override
 	protected String getTextTitleBar() {
 		return getString(mTitleResourceId).toUpperCase();
 	}
@@ -63,7 +110,7 @@
 
 	@Override
 	protected EezyDialog.EezyDialogListener getDialogListener() {
-		return mListener;
+		return mRelayListener;
 	}
 
 	@Override
@@ -80,7 +127,12 @@
 
 	@Override
 	protected void initFragment() {
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+		FragmentManager fm = getChildFragmentManager();
+		// A recreated dialog gets its earlier text fragment back; drop it so that only one remains.
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		}
+		FragmentTransaction ft = fm.beginTransaction();
 		TextFragment fragment = new TextFragment();
 		fragment.setTextInfo(getString(mTextInfoId));
 		ft.replace(R.id.eezyDialogFragmentContainer, fragment);
@@ -91,7 +143,8 @@
 
 	/**
 	 * The replacement handles both buttons, so it must dismiss the dialog itself if the dialog
-	 * should close.
+	 * should close. It may be set while the dialog is on screen and then receives the next click.
+	 * A dialog recreated by the system only dismisses until a listener is set on it again.
 	 */
 	public void setListener(EezyDialog.EezyDialogListener listener) {
 		mListener = listener;
